In the insurance error fragment's injector, a view model provided before the component is stored silently never gets its members injected. Such a view model should still receive them by the time the fragment itself is injected, so that it does not fail later on missing dependencies.

The module has to exist before the component can be built, so its callback reads the component through a `Ref.ObjectRef` that is empty at first. `injectViewModel` uses a safe call on `component.element`. While the reference is empty, that call does nothing, and nothing remembers the view model. The existing comment admits this skip. The resulting failure would probably surface far from here, when the view model first touches an uninjected member.

I want the early case to mean "inject later" instead of "never inject". Throwing from the callback would expose the problem, but it would reject an order that `doInject` can handle itself, because it knows exactly when the component becomes available. Building the component earlier is not possible, since its builder takes the module. So I keep a list local to each `doInject` call, let the callback add to it while the reference is empty, and drain it right after the component is assigned. Draining before `inject(fragment)` means the fragment does not start with a half-prepared view model.

Take a view model A that reaches the callback while `build()` is still running. At present `component.element` is null, so A is dropped and stays without its members. With the change, A goes into the list and is injected once `build()` has returned and the component is stored. A view model B provided during `inject(fragment)` finds a stored component and is injected immediately, both now and afterwards. Code that uses A's members before `build()` returns still finds them unset, because no component exists yet.

Nothing can join the list while it is drained, because the reference is already set by then. The list has to be cleared afterwards, since the callback captures it and would otherwise keep those view models reachable. A test should pin down that an early view model is injected exactly once and before the fragment, and that a later one is injected directly.

@@ -22,11 +22,17 @@
     companion object {
         private fun injectViewModel(
             component: Ref.ObjectRef<ErxInsuranceErrorFragmentComponent>,
+            pendingViewModels: MutableList<ErxInsuranceErrorViewModel>,
             viewModel: ErxInsuranceErrorViewModel
         ) {
-            // The safe call skips injection while the reference is still empty, which only happens
-            // if the view model is provided before doInject stores the built component.
-            component.element?.inject(viewModel)
+            // The reference is still empty if the view model is provided before doInject stores
+            // the built component. Such a view model waits until doInject can inject it.
+            val builtComponent: ErxInsuranceErrorFragmentComponent? = component.element
+            if (builtComponent != null) {
+                builtComponent.inject(viewModel)
+            } else {
+                pendingViewModels.add(viewModel)
+            }
         }
     }
 
@@ -49,7 +55,10 @@
 
         // The view model injector needs the component, which is only built after the module
         val component = Ref.ObjectRef<ErxInsuranceErrorFragmentComponent>()
-        val module = ErxInsuranceErrorFragmentModule(fragment) { viewModel -> injectViewModel(component, viewModel) }
+        val pendingViewModels = mutableListOf<ErxInsuranceErrorViewModel>()
+        val module = ErxInsuranceErrorFragmentModule(fragment) { viewModel ->
+            injectViewModel(component, pendingViewModels, viewModel)
+        }
 
         component.element = DaggerErxInsuranceErrorFragmentComponent.builder()
             .standardFragmentDependenciesComposition(standardFragmentDependenciesComposition)
@@ -57,6 +66,11 @@
             .stackPresenterProvider(stackPresenterProvider)
             .erxInsuranceErrorFragmentModule(module)
             .build()
+
+        // Catch up on view models provided before the component was stored. The callback keeps the
+        // list reachable, so it is emptied afterwards.
+        pendingViewModels.forEach { viewModel -> injectViewModel(component, pendingViewModels, viewModel) }
+        pendingViewModels.clear()
 
         // Runs after the reference is assigned, so view models provided during this injection
         // receive their members through the callback.
